While an invite link is being looked up, the progress dialog offers no visible way to stop. Pressing back or tapping beside the dialog removes it, but the screen behind stays open and empty, and the lookup result is still acted on later. Someone who changes their mind can therefore be taken to the next screen or shown an error anyway.

Please let the user cancel the lookup, with a Cancel button or with back. Cancelling should close the screen, and a result that arrives afterwards should have no effect. A tap outside the dialog should no longer dismiss it.

The activity builds a `ProgressDialog` inline, sets its title and message, shows it and calls `InviteHandler.handleSharingInvite` with a success lambda and an error lambda. The dialog has no button and no cancel listener. A `ProgressDialog` is cancelable by default, so back removes it, and on current themes a touch outside normally does too. Nothing in the activity reacts to that, so the layout set by `setContentView` stays on screen with no dialog above it.

The lookup does not learn about the dismissal either. Take a link whose second path segment is `ABC`, and a logged-in user who presses back during the lookup. Under the present lines the dialog goes away, the activity stays, and when the lookup succeeds the success lambda still opens the join flow for `ABC`. If the user is logged out, the code is saved on the local account and the front door opens. If the lookup fails, the error dialog appears for an action the user has already abandoned.

I want cancelling to be a real outcome, so the dialog gets a Cancel button and a cancel listener that calls `finish()`. The button's click listener calls `cancel()` on the dialog instead of finishing the activity itself. An alert dialog button only dismisses by default, and dismissing does not trigger the cancel listener. With the explicit `cancel()`, the button and the back key go through the same listener. The existing `progress.dismiss()` calls in the two lambdas do not trigger it, so a normal result is not mistaken for a cancellation.

Finishing the activity is not enough, because the lambdas can still run afterwards. Each one therefore checks `isFinishing` first and returns if it is true. With the same `ABC` link, cancelling now closes the activity, and a later success neither starts a screen nor stores the code. A later failure builds no error dialog. That second check matters for more than tidiness: showing an `AlertDialog` on an activity whose window is already gone can throw a bad window token exception, so adding the `finish()` without the check would introduce a crash.

I considered a separate cancelled flag, but the activity already holds this state: cancelling calls `finish()`, and `isFinishing` is true from then on. Aborting the request itself would be cleaner on the network side. However, the call's result is not used here, and whether `InviteHandler` offers any way to abort would have to be checked. Ignoring the result gives the user the same outcome without touching that class.

Touches outside the dialog need a decision, since they would now close the whole activity. One stray tap would then lose the invite, so I turn off cancelling by outside touch and leave back and the button as the deliberate ways out. For the button label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The dialog setup grows enough that I move it into a small private function, with the title, message and indeterminate setting carried over as they are. The comment at the top says that the lookup result decides what happens and lists the outcomes, so it has to mention cancelling as well.

Two limits remain. The cancel listener is delivered through the dialog's message handler, so a result already queued ahead of that message can still be acted on; the window is very short. Also, `isFinishing` covers only an activity that is finishing, not one destroyed for recreation, for example on rotation. That case is separate from the user cancelling, and I leave it as it is.

Tests should hold the lookup open, cancel once by the button and once by back, and check each time that the activity is finishing. Delivering a success afterwards should start no activity and save no code, and delivering a failure should show no dialog. A touch outside should leave the progress dialog showing. Without cancellation, success and failure should behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Handles an invite link opened in the app by reading the invitation code from the URL path. While
- * InviteHandler looks the code up, a progress dialog is shown. The result then opens the
- * join-vault flow, opens the front door, or shows an error. Each outcome ends in finish(), so the
- * activity does not remain open.
+ * InviteHandler looks the code up, a progress dialog is shown, from which the user can cancel. The
+ * result then opens the join-vault flow, opens the front door, or shows an error; after a cancel it
+ * is ignored. Each outcome ends in finish(), so the activity does not remain open.
  */
 package com.galtetor.app.attribution
 
@@ -43,15 +43,16 @@
         when (pathSegments[0]) {
             "invite", "" -> {
                 setContentView(R.layout.activity_url_referrer_handler)
-                val progress = ProgressDialog(this)
-                progress.isIndeterminate = true
-                progress.setTitle(R.string.app_name)
-                progress.setMessage(getResString(R.string.invite_vault_lookup_message))
+                val progress = createLookupProgress()
                 progress.show()
                 // The second segment is the invitation code passed to the lookup and to whichever
                 // screen opens next.
                 val invitationCode = data.pathSegments[1]
                 InviteHandler.handleSharingInvite(invitationCode, {
+                    // The lookup can still complete after the user has cancelled it.
+                    if (isFinishing) {
+                        return@handleSharingInvite
+                    }
                     // Success callback: a logged-in user goes straight to joining the vault.
                     // Otherwise the code is saved on the local account and the front door opens.
                     if (App.getAccountManager().isLoggedIn()) {
@@ -65,6 +66,10 @@
                     progress.dismiss()
                     finish()
                 }, {
+                    // After a cancel there is no window left to show the error dialog on.
+                    if (isFinishing) {
+                        return@handleSharingInvite
+                    }
                     progress.dismiss()
                     AlertDialog.Builder(this@UrlReferrerHandlerActivity)
                             .setTitle(R.string.invite_vault_lookup_error_title)
@@ -79,6 +84,31 @@
     }
 
     /**
+     * Builds the dialog shown during the lookup. Its button and the back key both cancel it, which
+     * finishes the activity. A touch outside is ignored, so a stray tap does not drop the invite.
+     */
+    private fun createLookupProgress(): ProgressDialog {
+        val progress = ProgressDialog(this)
+        progress.isIndeterminate = true
+        progress.setTitle(R.string.app_name)
+        progress.setMessage(getResString(R.string.invite_vault_lookup_message))
+        progress.setCanceledOnTouchOutside(false)
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), CancelClickListener)
+        progress.setOnCancelListener { finish() }
+        return progress
+    }
+
+    /**
+     * Stateless singleton used by the progress dialog. A dialog button only dismisses by default,
+     * so the dialog is cancelled explicitly to reach its cancel listener.
+     */
+    private object CancelClickListener : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            di.cancel()
+        }
+    }
+
+    /**
      * Stateless singleton used by the error dialog. Dismissing triggers the dialog's dismiss
      * listener, which finishes the activity.
      */
